The settings screen tests cover opening, the pro prompts, the activity rows and the colour frequency dialog. Much of what a user does on this screen is never checked. Nothing checks that the ordinary checkbox and list rows store what the user picks. Nothing checks that cancelling the slide speed slider keeps the stored value. The frequency test leaves the fifth slot and the state after a cancel unchecked. Every free checkbox and list row, the slider's cancel path and its upper limit, and the remaining frequency slots should be exercised as a user would use them. A regression in any of these would then fail a test.

The file drives the settings screen through Robolectric the way a user would. It taps list rows by key, presses dialog buttons, then reads the default SharedPreferences back. The existing tests cover several things: the defaults stored on opening, the legacy slide-time conversion, the pro prompt, the rows that start other activities, and the frequency dialog. The legacy slide-time test among these takes a single path. The main interactions of the screen are left out. Nothing taps a plain checkbox row and looks at the stored boolean. Nothing picks an entry in a list row and looks at the stored string. On the slider, only the OK path is checked.

The most useful gap to close first is the ordinary rows. The opening test already states the storage contract. Type-1 entries are list values kept in a string, and the fallback type is a checkbox boolean. That test only checks what opening writes, not what a tap writes. If a row's click handling were broken, the opening test would still pass. For example, a listener could swallow the change, or a key could be persisted under the wrong type. I want two tests that walk over every such row the screen shows, tap it, and read the stored value.

To find the rows, I follow the same path that tap uses: the activity's list view and its adapter. This means only rows reachable from the top-level list are exercised. A key that is not there would make tap fail with "no entry". I add a small helper that walks the adapter and collects the keys of items of a given preference class. It skips rows that are disabled, rows without a key, and rows whose key appears in getProPrefKeys. The pro rows are excluded on purpose. For a free user their tap raises the prompt, and the pro test already covers that. Including them would mix two concerns, and I am not touching the pro gating at all. getProPrefKeys is iterated with a for-each loop over String, as the pro test already does, so I copy it into an ArrayList the same way. That works whether it returns an array or a collection, and needs no new import. Disabled rows are skipped because a tap on one does nothing. The icons switch, which the opening test shows is disabled without the icon package, is one such row.

For checkboxes, the test reads the stored boolean and taps the row. It then checks that the stored value flipped and that isChecked agrees. The fallback passed to getBoolean is the old value, so a tap that writes nothing fails. A checkbox can be the dependency of other rows. Turning one off could disable a later row in the collected list, and the later tap would then silently do nothing. So each row is tapped back at once and checked to be restored before the next key. The state after each key is then the state at opening. I also assert that the collected list is not empty. Otherwise a layout where no free checkbox sits at the top level would pass without checking anything.

For list rows, the framework ListPreference opens a single-choice AlertDialog. Picking an item closes it with a positive result and persists the entry value. ShadowAlertDialog has clickOnItem for this, and the file already calls shadowOf on an AlertDialog to read a prompt's message. The test finds the current index with findIndexOfValue on the stored string. It picks the next index modulo the number of entry values, so the chosen value always differs from the current one. If the stored value is missing from the entries, findIndexOfValue gives -1 and the next index is 0, which is still a real choice. Rows with fewer than two values are skipped, because no different choice exists. Before tapping, I take the latest alert dialog and compare by reference afterwards, as the pro test does. That proves this tap raised the dialog. After the click, the dialog must be gone, and both the stored string and pref.getValue must equal the chosen entry value. Take a row whose entry values are "0", "1" and "2" with "0" stored. The test clicks index 1 and expects "1" in the prefs. Today nothing would notice if the row stored nothing.

The slider is the next gap. The legacy test opens it, moves the bar to 30 and presses OK. It never cancels and never tests the top end. That test only checks the text of the slider_max label against "100", not the bar's own maximum. I sharpen it with an assertion that bar.getMax() is 100. This way the label and the bar cannot drift apart. A bar whose max differed from its label would let a user store a value the label does not admit.

The new slider test stores 40 before opening. It then checks that opening keeps 40, since opening should only write defaults for missing keys. It taps the row, checks the bar starts at 40, moves it to 70, and checks that the current-value label shows "70". Then it cancels. The stored value must still be 40. With the present tests, a dialog that persisted on every progress change, or on dismiss regardless of the button, would pass. The new test catches it.

The test then reopens the slider. The bar must start at the stored 40, not at the 70 left on the cancelled dialog. This pins down that the dialog reads the preference each time it opens rather than keeping its last view state. Finally it sets the progress to 150. The bar must hold at 100 and the label must read "100". Pressing OK must store 100 with putInt, read back through getInt. So the value at the top of the range round-trips, not only one in the middle.

The frequency test has three loose ends. After OK it checks FREQ_0 to FREQ_3, but the fifth slot is hidden like the fourth and is never read. The comment on FREQ_3 says a hidden slot stores 50. I add the same assertion for FREQ_4. Opening skips the FREQ_ keys, as the opening test's skip shows, so before the dialog FREQ_4 probably reads as the -1 fallback. The new line requires the dialog to write 50 there, just as it does for slot 3. This stays consistent with the comment above: slot 2 was left alone and slot 3 was hidden with 45 stored, yet both end at 50.

The cancel part checks that no listener saw a write. It does not check the stored value itself. I add a check that FREQ_1 still reads 80 after the cancel. The listener check covers writes while it is registered, and this makes the end state explicit. Later, when the dialog is opened again with a forced background, slot 1 is asserted visible but its bar is not read. I add a check that its progress is 80. The 10 set on the cancelled dialog must not carry over, which matches what the new slider test asks of the slide speed.

I leave the existing assertions as they are and only add new ones. Nothing in the pro test or the installPro helper changes, because how the pro package unlocks rows is not something this work should touch. All calls are ones the file already uses or standard Robolectric and framework API: isInstance, findIndexOfValue, getValue, isChecked, getMax and clickOnItem. No import needs to change, since CheckBoxPreference, ListPreference, ArrayList and List are already imported.

One risk remains: a free checkbox or list row might intercept its own click with custom handling. In that case the new tests fail, and they should, because the row then would not store what the user chose. They probably pass for rows the screen leaves to the framework. The non-empty assertions make sure the loops check at least one row.

@@ -87,6 +87,30 @@
 			}
 		}
 		fail("no entry " + key);
+	}
+
+	/**
+	 * Returns the keys of the enabled rows of the given type that the screen's own list shows,
+	 * leaving out the pro rows, whose taps prompt a free user instead.
+	 */
+	private static List<String> freeRows(SettingsActivity a, Class<? extends Preference> type) {
+		List<String> pro = new ArrayList<String>();
+		for (String key : a.getProPrefKeys()) {
+			pro.add(key);
+		}
+		List<String> keys = new ArrayList<String>();
+		ListAdapter adapter = a.getListView().getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (type.isInstance(item)) {
+				Preference pref = (Preference) item;
+				// A disabled row ignores taps, so it could not show a change.
+				if (pref.isEnabled() && pref.getKey() != null && !pro.contains(pref.getKey())) {
+					keys.add(pref.getKey());
+				}
+			}
+		}
+		return keys;
 	}
 
 	/**
@@ -155,6 +179,8 @@
 		SeekBar bar = (SeekBar) d.findViewById(R.id.slider_bar);
 		// The slider starts at the converted 0 and labels its top as 100.
 		assertEquals(0, bar.getProgress());
+		// The bar's own top matches its label, so no value past the label can be chosen.
+		assertEquals(100, bar.getMax());
 		assertEquals("0", ((TextView) d.findViewById(R.id.slider_cur)).getText().toString());
 		assertEquals("100", ((TextView) d.findViewById(R.id.slider_max)).getText().toString());
 		bar.setProgress(30);
@@ -165,6 +191,39 @@
 		// OK stores the bar's progress with putInt; a value stored as a string would make getInt
 		// throw ClassCastException.
 		assertEquals(30, prefs.getInt("SHARED_PREFS_SLIDE_SPEED", -1));
+	}
+
+	@Test
+	public void sliderCancelKeepsTheStoredSpeedAndTheBarStopsAtItsTop() {
+		// A stored speed is kept on opening; only missing keys take their defaults.
+		prefs.edit().putInt("SHARED_PREFS_SLIDE_SPEED", 40).commit();
+		SettingsActivity a = open();
+		assertEquals(40, prefs.getInt("SHARED_PREFS_SLIDE_SPEED", -1));
+
+		tap(a, "SHARED_PREFS_SLIDE_SPEED");
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		SeekBar bar = (SeekBar) d.findViewById(R.id.slider_bar);
+		assertEquals(40, bar.getProgress());
+		bar.setProgress(70);
+		assertEquals("70", ((TextView) d.findViewById(R.id.slider_cur)).getText().toString());
+		// Cancelling drops the moved bar: the stored value stays 40.
+		d.cancel();
+		idle();
+		assertFalse(d.isShowing());
+		assertEquals(40, prefs.getInt("SHARED_PREFS_SLIDE_SPEED", -1));
+
+		// Reopening starts from the stored 40, not from the 70 left on the cancelled bar.
+		tap(a, "SHARED_PREFS_SLIDE_SPEED");
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		bar = (SeekBar) d.findViewById(R.id.slider_bar);
+		assertEquals(40, bar.getProgress());
+		// A value past the top is held at 100, as the label says, and OK stores that top.
+		bar.setProgress(150);
+		assertEquals(100, bar.getProgress());
+		assertEquals("100", ((TextView) d.findViewById(R.id.slider_cur)).getText().toString());
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(100, prefs.getInt("SHARED_PREFS_SLIDE_SPEED", -1));
 	}
 
 	@Test
@@ -205,6 +264,52 @@
 	}
 
 	@Test
+	public void checkboxRowsToggleTheirStoredBooleanAndBack() {
+		SettingsActivity a = open();
+		List<String> keys = freeRows(a, CheckBoxPreference.class);
+		// The list must offer at least one free checkbox, or the loop below would prove nothing.
+		assertFalse(keys.toString(), keys.isEmpty());
+		for (String key : keys) {
+			boolean was = prefs.getBoolean(key, false);
+			tap(a, key);
+			// The fallback is the old value, so a tap that writes nothing fails.
+			assertEquals(key, !was, prefs.getBoolean(key, was));
+			assertEquals(key, !was, ((CheckBoxPreference) a.findPreference(key)).isChecked());
+			// Tapped back at once, so a row that others depend on does not leave them disabled for
+			// the next key.
+			tap(a, key);
+			assertEquals(key, was, prefs.getBoolean(key, !was));
+		}
+	}
+
+	@Test
+	public void listRowsStoreTheChosenEntryValueAsAString() {
+		SettingsActivity a = open();
+		List<String> keys = freeRows(a, ListPreference.class);
+		assertFalse(keys.toString(), keys.isEmpty());
+		for (String key : keys) {
+			ListPreference pref = (ListPreference) a.findPreference(key);
+			CharSequence[] values = pref.getEntryValues();
+			if (values.length < 2) {
+				continue; // no other value to choose
+			}
+			// The next entry after the stored one always differs from it; an unknown stored value
+			// gives index -1 and so picks the first entry.
+			int next = (pref.findIndexOfValue(prefs.getString(key, null)) + 1) % values.length;
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			tap(a, key);
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(key, before, d);
+			shadowOf(d).clickOnItem(next);
+			idle();
+			// Picking an entry closes the dialog and stores that entry's value as a string.
+			assertFalse(key, d.isShowing());
+			assertEquals(key, values[next].toString(), prefs.getString(key, null));
+			assertEquals(key, values[next].toString(), pref.getValue());
+		}
+	}
+
+	@Test
 	public void themeManagerAndScreenshotEntriesStartTheirActivities() {
 		// The controller is kept so the test can take the screen through stop and back.
 		ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -276,6 +381,7 @@
 		// Slot 2 was left alone and slot 3 was hidden with 45 stored, yet both end at 50.
 		assertEquals(50, prefs.getInt("SHARED_PREFS_FREQ_2", -1));
 		assertEquals(50, prefs.getInt("SHARED_PREFS_FREQ_3", -1)); // a hidden slot stores 50
+		assertEquals(50, prefs.getInt("SHARED_PREFS_FREQ_4", -1)); // so does slot 4, never stored
 		// Every frequency was written while lockdown was on, and lockdown ends off.
 		assertEquals("lockdown=", writes.get(0));
 		assertEquals("lockdown=", writes.get(writes.size() - 1));
@@ -293,6 +399,8 @@
 		d.cancel();
 		idle();
 		assertTrue(writes.toString(), writes.isEmpty());
+		// The cancelled 10 never reached the prefs.
+		assertEquals(80, prefs.getInt("SHARED_PREFS_FREQ_1", -1));
 		// Unregistered before the later edits so they are not recorded.
 		prefs.unregisterOnSharedPreferenceChangeListener(listener);
 
@@ -302,6 +410,8 @@
 		assertEquals(View.GONE, slot(d, 0).getVisibility());
 		// Slot 1 stays visible, so only the background slot reacts to the forced setting.
 		assertEquals(View.VISIBLE, slot(d, 1).getVisibility());
+		// The cancelled 10 did not carry into this dialog: slot 1 reads the stored 80 again.
+		assertEquals(80, ((SeekBar) slot(d, 1).findViewById(R.id.freq_seekbar)).getProgress());
 
 		// A theme stores only values off their defaults: missing colours read as the defaults.
 		prefs.edit().clear().commit();
